The bank card sheet is fixed at the moment it is built. If a card is added while the sheet is open, it keeps its old rows or its no-card message. A sheet the system rebuilds comes back blank, with nobody to report a tap to. The marked card number is also shared by all sheets, so a newer sheet changes an older one's mark.

Let the owning screen give an existing sheet fresh cards, a marked card and a receiver for taps. Each sheet should keep its own mark, bring it into view, accept having none, ignore taps while nobody receives them, and show the no-card message for an empty list too.

The sheet gets everything it knows through its three-argument constructor: the listener, the card list and the number to mark. Nothing else feeds it. onCreateDialog reads the card list once and decides there whether the user sees rows or the no_bank message, and that decision never gets revisited. That is the root of the problem: the content is treated as a property of construction, not as something that can change during the life of the sheet.

The no-card path makes this awkward. Tapping the message opens BanckCardActivity, and the comment in initView mentions no dismissal, so the sheet is most likely still there when the user returns with a new card. In the null branch the recycler is set to GONE and is never given an adapter, so even code that got hold of the new card would have no list to put it into.

The mark has a separate flaw that gets worse once content can change. bankNum1 is static, and the constructor assigns it, so the last sheet built decides what every adapter compares its rows against. Take a sheet opened with 12345678 marked, then a second one constructed with 87654321. The next time the first sheet binds the row for 12345678, the comparison is against 87654321 and the row gets select_no. With the mark held per dialog and handed to that dialog's adapter, the first sheet still compares against 12345678 and shows select_yes.

So I want one public method on the dialog that takes a list and a number, stores them and redraws if the views are already there. The obvious alternative is to dismiss the old sheet and show a new one. That makes the bottom sheet animate out and in again, and it leaves the shared mark in place. Updating the existing sheet is smaller from the user's point of view, and it lets initial display and later display run through the same code.

That shared path is showCards. It fills the adapter, switches visibility in both directions and scrolls. For it to work later, the LRecyclerViewAdapter has to be wired up regardless of whether there are cards at creation, so the recycler setup comes out of the non-null branch. The calls on the recycler keep their order, with setAdapter ahead of setLoadMoreEnabled as now. The only difference is that the rows arrive just after the wiring instead of just before it.

Consider a null list. Today no_bank becomes VISIBLE, the recycler GONE, and that is final. Under the new code the first display is the same, but when the screen then calls updateBankList with one card, 12345678, and that number as the mark, no_bank goes to GONE, the recycler to VISIBLE, and the single row carries select_yes. Going the other way, from one card to none, brings the message back.

An empty list deserves the same treatment as null. At present it goes to the adapter and produces a sheet with no rows and no message, which tells a user without cards nothing. There is one trap: a sheet that the fragment manager rebuilds uses the no-argument constructor, and its bankList is an empty list as well. Telling a user who does have cards that there are none would be wrong. I therefore keep a flag, cardsSupplied, that is set only when somebody really provides a list. Until then a rebuilt sheet stays blank, as it is today.

A rebuilt sheet also has no listener, because only the three-argument constructor sets it. Once such a sheet can receive cards, its rows can be tapped, and the handler would fail on listener.onItemChoose. So the screen needs a way to attach a listener as well, and a tap that arrives before one is attached should do nothing. I prefer leaving the sheet open in that case over closing it, since closing would look like a completed choice that nobody heard about. ApplicationForCashActivity shows the sheet under a fixed tag, so it can find the rebuilt fragment and hand everything over. It will need its own follow-up to do that.

The row handler reads the listener field at the moment of the tap, so attaching a different one takes effect without rebinding. The handler itself only needs to be installed once, when bankListAdpater is created, and that places it before any row can be bound. The position goes to the listener exactly as it arrives. After an update it refers to the newest list, so the documentation of OnItemChooseLitener has to say so, and a screen must index the same list it handed in.

The number to mark may now be missing, for example when a screen refreshes the cards before a choice has been made. The present comparison calls equals on bankNum1 and throws when it is null. The adapter will treat a null mark as no card being marked. A mark that matches no card in the new list gives the same picture: every row shows select_no.

Scrolling belongs here because a refreshed list can put the marked card anywhere, and the sheet is too short for a long list. The adapter finds the first matching row, but the recycler counts positions in the wrapping LRecyclerViewAdapter, which puts a refresh header and any header views in front of the cards. A marked card at index 0 with no header views is therefore position 1, and one at index 6 is position 7. When nothing matches I leave the scroll position alone.

After setCards I also notify the wrapping adapter. The recycler is attached to the wrapper, not to bankListAdpater, and I don't want the redraw to depend on whether the library forwards the inner notification. An extra notification on the first display costs nothing noticeable.

An update can come before the dialog exists, for instance while a rebuilt activity is still starting. In that case mLRecyclerViewAdapter is still null, the values are only stored, and onCreateDialog picks them up. The second initView call at the end of onCreateDialog goes away: it looks up the same views in the same dialog and installs equivalent click handlers, so it contributes nothing, and the views should be settled before showCards touches them. The three-argument constructor keeps its signature, so existing construction compiles as it stands.

Tests should pin down the transitions more than the first display: null to one card, one card to an empty list, and an update made before the dialog is created. Two sheets with different marks should each bind their own select_yes row. A null mark should bind without an exception. A sheet made through the no-argument constructor should not show no_bank until a list is supplied, and a tap on it without a listener should leave it open. I would also check on a device that a marked card far down the list is on screen when the sheet appears.

@@ -3,8 +3,9 @@
  * three-argument constructor supplies the cards, the chooser callback and the card number to mark.
  * onCreateDialog finds the views, sizes the window and wires BankListAdpater into the
  * LRecyclerView. A row tap goes from the adapter's OnItemClickLitener to OnItemChooseLitener and
- * then closes the dialog. The card number to mark lives in the static bankNum1, which the static
- * nested adapter reads while binding rows.
+ * then closes the dialog. updateBankList and setOnItemChooseLitener replace what the constructor
+ * supplied, also while the sheet is open. showCards puts the current cards and mark on screen; each
+ * dialog holds its own card number to mark and hands it to its adapter together with the cards.
  */
 package com.privaria.yijiamall.view.dialog;
 
@@ -55,6 +56,12 @@
 
 
     List<BankListBean.DataBean> bankList = new ArrayList<>();
+    /**
+     * True once a caller has supplied a list, even a null or empty one. It stays false in a dialog
+     * that the system rebuilt through the empty constructor, where an empty bankList does not mean
+     * that the user has no cards.
+     */
+    private boolean cardsSupplied;
     BankListAdpater bankListAdpater;
 
     private String token;
@@ -64,10 +71,9 @@
     private String strEditText;
     private String farmId;
     /**
-     * Static, so every instance shares one value: each three-argument construction overwrites the
-     * card number that every BankListAdpater compares its rows against.
-     */
-    static String bankNum1;
+     * The card number to mark in this dialog; null marks no card.
+     */
+    private String bankNum1;
     private ImageView bank_delete;
     private TextView no_bank;
     TextView add_bank_new_card;
@@ -77,13 +83,35 @@
     }
 
     /**
-     * Only this constructor sets listener, which the row-tap handler in onCreateDialog calls
-     * without a null check.
+     * A null or empty bankList shows the no-card message; a null bankNum marks no card.
      */
     public BankListDialog(OnItemChooseLitener listener, List<BankListBean.DataBean> bankList, String bankNum) {
         this.listener = listener;
         this.bankList = bankList;
         bankNum1 = bankNum;
+        cardsSupplied = true;
+    }
+
+    /**
+     * Replaces the cards and the marked card number. An open sheet is redrawn at once; otherwise
+     * the values are kept for the next onCreateDialog. Positions reported to OnItemChooseLitener
+     * refer to the new list from then on. Call it on the main thread.
+     */
+    public void updateBankList(List<BankListBean.DataBean> bankList, String bankNum) {
+        this.bankList = bankList;
+        bankNum1 = bankNum;
+        cardsSupplied = true;
+        // The wrapping adapter exists only after onCreateDialog has found the views.
+        if (mLRecyclerViewAdapter != null) {
+            showCards();
+        }
+    }
+
+    /**
+     * Replaces the receiver of row taps, e.g. in a dialog that the system rebuilt without one.
+     */
+    public void setOnItemChooseLitener(OnItemChooseLitener listener) {
+        this.listener = listener;
     }
 
     @NonNull
@@ -113,35 +141,66 @@
         // adapter is built only the first time.
         if (bankListAdpater == null) {
             bankListAdpater = new BankListAdpater(getContext());
-        }
-        // Only a null list shows the no_bank view; an empty list still goes to the adapter and
-        // simply shows no rows.
-        if (bankList != null) {
-            bankListAdpater.setDataList(bankList);
-            mLRecyclerViewAdapter = new LRecyclerViewAdapter(bankListAdpater);
-            recycler.setAdapter(mLRecyclerViewAdapter);
-            // 禁用下拉刷新功能
-            recycler.setPullRefreshEnabled(false);
-            recycler.setLoadMoreEnabled(false);
-            recycler.forceToRefresh();
-            recycler.setItemAnimator(new DefaultItemAnimator());
-            recycler.setOnLoadMoreListener(() -> Utils.toastError(getContext(), "加载更多"));
-        } else {
-            no_bank.setVisibility(View.VISIBLE);
-            recycler.setVisibility(View.GONE);
-        }
-
-        // onBindItemHolder attaches a row click handler only when this listener is already set, so
-        // any row bound before this line would not respond to taps.
-        bankListAdpater.setOnItemClickLitener(new BankListAdpater.OnItemClickLitener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                listener.onItemChoose(view, position);
-                getDialog().dismiss();
-            }
-        });
-        initView(dialog);
+            // onBindItemHolder attaches a row click handler only when this listener is already
+            // set, so it is set here, before the adapter gets any rows.
+            bankListAdpater.setOnItemClickLitener(new BankListAdpater.OnItemClickLitener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    // With nobody to report to, the sheet stays open: closing it would look like
+                    // a completed choice.
+                    if (listener == null) {
+                        return;
+                    }
+                    listener.onItemChoose(view, position);
+                    getDialog().dismiss();
+                }
+            });
+        }
+        // Wired up even when there are no cards yet, so that updateBankList can add rows later.
+        mLRecyclerViewAdapter = new LRecyclerViewAdapter(bankListAdpater);
+        recycler.setAdapter(mLRecyclerViewAdapter);
+        // 禁用下拉刷新功能
+        recycler.setPullRefreshEnabled(false);
+        recycler.setLoadMoreEnabled(false);
+        recycler.forceToRefresh();
+        recycler.setItemAnimator(new DefaultItemAnimator());
+        recycler.setOnLoadMoreListener(() -> Utils.toastError(getContext(), "加载更多"));
+        showCards();
         return dialog;
+    }
+
+    /**
+     * Puts the current bankList and bankNum1 on screen and switches between the list and the
+     * no-card message. Needs the views and both adapters from onCreateDialog.
+     */
+    private void showCards() {
+        boolean hasCards = bankList != null && !bankList.isEmpty();
+        List<BankListBean.DataBean> cards = bankList;
+        if (!hasCards) {
+            cards = new ArrayList<>();
+        }
+        bankListAdpater.setCards(cards, bankNum1);
+        // The recycler is attached to the wrapping adapter, so that one is notified as well.
+        mLRecyclerViewAdapter.notifyDataSetChanged();
+
+        // A rebuilt dialog that has not been given its cards yet shows neither rows nor message.
+        boolean showNoBank = cardsSupplied && !hasCards;
+        no_bank.setVisibility(showNoBank ? View.VISIBLE : View.GONE);
+        recycler.setVisibility(showNoBank ? View.GONE : View.VISIBLE);
+        scrollToMarkedCard();
+    }
+
+    /**
+     * Brings the marked card into view; without a marked card the scroll position is left alone.
+     */
+    private void scrollToMarkedCard() {
+        int markedPosition = bankListAdpater.getMarkedPosition();
+        if (markedPosition < 0) {
+            return;
+        }
+        // The wrapping adapter puts its refresh header and any header views before the cards, e.g.
+        // the first card is at position 1 when there are no header views.
+        recycler.scrollToPosition(markedPosition + mLRecyclerViewAdapter.getHeaderViewsCount() + 1);
     }
 
     private void initView(Dialog dialog) {
@@ -154,7 +213,8 @@
                 getDialog().dismiss();
             }
         });
-        // Tapping the no-card message opens BanckCardActivity with isChange set to false.
+        // Tapping the no-card message opens BanckCardActivity with isChange set to false. The sheet
+        // stays open behind it, and updateBankList can show a card added there.
         no_bank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,9 +236,38 @@
          */
         private String bankNum;
         private String bankNumFour;
+        /**
+         * The card number whose row gets the select_yes image; null marks no row.
+         */
+        private String markedNum;
 
         public BankListAdpater(Context context) {
             super(context);
+        }
+
+        /**
+         * Replaces the rows and the marked card number together, so that no row is bound with the
+         * new cards and the old mark.
+         */
+        public void setCards(List<BankListBean.DataBean> cards, String markedNum) {
+            this.markedNum = markedNum;
+            setDataList(cards);
+        }
+
+        /**
+         * Index of the first marked card in the data list, or -1 when no card is marked.
+         */
+        public int getMarkedPosition() {
+            for (int i = 0; i < mDataList.size(); i++) {
+                if (isMarked(i)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isMarked(int position) {
+            return markedNum != null && markedNum.equals(mDataList.get(position).getCardNumber());
         }
 
         public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
@@ -214,10 +303,9 @@
                 });
             }
 
-            // Only the row whose card number equals bankNum1 gets the select_yes image; a reused
-            // row of any other card goes back to select_no. bankNum1 must not be null here, or
-            // this throws.
-            if (bankNum1.equals(mDataList.get(position).getCardNumber())){
+            // Only the row whose card number equals markedNum gets the select_yes image; a reused
+            // row of any other card goes back to select_no.
+            if (isMarked(position)) {
                 bank_radio.setImageResource(R.drawable.select_yes);
             } else {
                 bank_radio.setImageResource(R.drawable.select_no);
@@ -245,7 +333,7 @@
 
     /**
      * Receives the tapped row view and its layout position in the bank list passed to the
-     * constructor.
+     * constructor, or in the latest one passed to updateBankList.
      */
     public interface OnItemChooseLitener {
         void onItemChoose(View view, int position);
